The bill dealings list lets the user switch between two sort orders, but the choice is lost whenever the page is built again. After a configuration change, or when the page's view is torn down and set up anew, the list always goes back to the first order and loads in that order, so the user has to switch again. Please keep the order the user picked across such rebuilds, including when the system recreates the page from saved state. A page opened fresh should still start in the same order as today.

The sort order lives in the public field sortType, which has no initial value, so it is 0 until something assigns it. The thing that assigns it first is the setup code: once the layout manager and adapter are in place, it calls setSortType(SORT_ASC) with a fixed constant. According to the comment above that call, setSortType triggers autoRefresh and so the first request. Every setup of the view therefore starts with SORT_ASC, whatever the field held a moment earlier.

That is harmless the first time and wrong every time after. If the fragment instance survives but its view is rebuilt, the field still holds the user's choice and the setup call overwrites it. If the instance itself is recreated by the system, the field starts over at 0, because nothing around it writes the value to saved state. Both routes end in the same place, so I need to deal with both: stop the setup code from discarding the field, and carry the field through the saved instance state.

Take a user who has switched to SORT_DESC, which is 2. With the present lines, a rebuild calls setSortType(4), and the first request probably goes out with 4. With the new lines, a rebuild on the same instance finds 2 in the field and calls setSortType(2). On a recreated instance, onSaveInstanceState has stored 2, onCreate reads it back into the field, and the setup code again passes 2. For a page opened fresh there is no saved bundle, the field holds its initial SORT_ASC, and the call is setSortType(4) exactly as now.

I give the field an explicit initial value of SORT_ASC instead of leaving it at 0. That puts the default order in one obvious spot, and it means that a state saved before the view has ever been set up contains a real sort type. When reading the bundle I pass the current field value as the fallback, so a bundle without the key leaves the default alone.

The setup call should not trust the field blindly. Both the field and the constants are public, so some other code could in principle leave a value that is neither 4 nor 2. Today the fixed constant hides that, since each setup resets it. The comment below the call says the icon toggles between the two sort types, so starting from a third value would probably leave the user with an icon that does nothing. I therefore pass SORT_DESC only when the field equals it, and SORT_ASC for everything else. Doing this check at the setup call covers the surviving instance and the restored one together, which a check made only while reading the bundle would not.

I considered storing the order in preferences. That would also carry it into later, separate openings of the screen, which changes the default a fresh page shows, and that is more than is wanted here. Passing the order through fragment arguments does not fit either: arguments describe how the page was opened, not what the user did afterwards. Instance state has the right lifetime. BillActivity creates the page with the no-argument newInstance(), and that call keeps working as it is.

Only the sort type is saved. The rows and the offset are tied to server responses, and the setup call starts a refresh anyway, so restoring them would bring back data that is about to be reloaded. The position of the setup call has to stay where it is, after the listeners and the adapter, for the reason its comment gives. One thing still to be checked is that BillActivity lets the fragment manager reuse the restored page; if it swapped in a new instance after recreation, the saved value would have nowhere to go.

A test should pin three cases: a fresh page ends up with sortType 4, a page switched to 2 and then recreated ends up with 2, and a page whose view alone is rebuilt also keeps 2. A fourth, with an unknown value such as 7 in the saved bundle, should come out as 4 once the view is set up.

@@ -9,6 +9,7 @@
  */
 package app.profile;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
     public static final int SORT_ASC = 4;
     public static final int SORT_DESC = 2;
     public static final int PAGE_SIZE = 100;
-    public int sortType;
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "bill_dealings_sort_type";
+    /**
+     * Order sent with every request. A fresh page starts with SORT_ASC; afterwards the user's
+     * choice is kept when the view or the whole fragment is created again.
+     */
+    public int sortType = SORT_ASC;
     /**
      * Start index sent with the next load-more request; the refresh listener resets it to 0.
      */
@@ -89,6 +98,23 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    // ================= Saved sort order =================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here, because the views do not exist yet; initViews applies it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and offset are left out on purpose, since a rebuilt page reloads from offset 0.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     // ================= View2 =================
@@ -166,8 +192,10 @@
                 new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // Must come after the listeners and adapter are set up, because setSortType triggers
-        // autoRefresh and so the first request.
-        setSortType(SORT_ASC);
+        // autoRefresh and so the first request. The kept order is applied, so a rebuilt view opens
+        // as the user left it. Anything but SORT_DESC falls back to SORT_ASC, because the sort icon
+        // flips only between these two.
+        setSortType(sortType == SORT_DESC ? SORT_DESC : SORT_ASC);
 
         // toggles between the two sort types
         ClickUtils.clicks(binding.ivSortIcon, new Consumer<View>() {
